The confirm button's countdown goes wrong at its edges. If the dialog is closed mid-countdown and shown again, the button stays disabled forever with an old number on it. If the countdown had already finished, the button is usable at once. Either way the texts from the first opening remain, even when the data has been replaced since.

Every opening should show the current texts and run the full six-second wait. The label should carry the countdown from the moment the dialog appears, and should never say zero seconds while the button is still locked.

The starting point is where the countdown begins. Today onCreate fills in the title and the content, starts the timer and disables tvAdd. The platform calls onCreate only once for a dialog instance, on its first show. A later show on the same instance skips it and goes straight to onStart. Everything that belongs to one opening therefore happens on the first opening only.

What the user gets the second time depends on how the first one ended. The header comment says dismiss cancels the timer so that ticks stop once the dialog is closed, which is right in itself. But nothing starts the timer again, and only onFinish enables the button. If the dialog is closed with 3200 ms left, the last label is "知道了 (3s)" or close to it, and on the next show the button still has that label, still disabled, with no tick or finish on its way.

The opposite case is quieter but also wrong. If the first countdown reached its end, onFinish has set the plain "知道了" and enabled the button. Showing the dialog again then offers a confirm button that works immediately, so the notice can be confirmed without the wait it exists to impose. The texts have the same weakness: data is a var on the dialog, so it can be replaced between openings, yet tvTitle and tvContent keep what they were given first.

I know that the program's activities and adapters keep this dialog in fields and create it with a context, a bean and a trailing lambda. They probably build a new one for most openings, which would hide the problem. Still, a dialog held in a field invites a second show, and the class should not break when that happens. The constructor stays as it is, so those creations keep compiling.

The natural home for the work of each opening is onStart, because show calls it both the first time, right after onCreate, and every later time. The window setup and the listeners can stay in onCreate, since they survive a dismiss. initViews is currently an empty method called from onCreate, so I can give it the two text assignments and call it from onStart instead of inventing another place for them. On a first opening the order remains listeners, then texts, then timer.

I consider overriding show instead, but that is the weaker choice. show can also be called while the dialog is already up, where the platform only makes sure it is visible. An override that restarts the countdown there would lock the button again in the middle of reading. onStart is not reached in that case, so it matches the idea of an opening more precisely. Enabling the button inside dismiss would also cure the permanent lock, but it would throw away the wait on the second opening.

The timer itself needs no replacement. A CountDownTimer that has been cancelled or has finished can be started again, and start computes a fresh end time. The lazy property can keep a single TimeCount for the life of the dialog, which also means dismiss goes on cancelling the same object that onStart starts.

Restarting raises the question of what the label says before the first tick. The present comment notes that this tick arrives only after start returns, which is why the button is disabled by hand. The text, however, is not set at that point, so on a first opening it is whatever the layout supplies, and on a reopening it would briefly be the old number. I want the same routine that serves a tick to set up the opening state too, with the full duration as its input, so that the label and the disabled state can never disagree.

Feeding the full duration through the present formula exposes the second edge. p0 / 1000 rounds down, so 6000 gives 6, but the first real tick comes a moment later with something like 5999 and gives 5. The label would jump from 6 to 5 almost at once. At the other end, a tick with 999 ms left reads "知道了 (0s)" while the button is still disabled for nearly a second.

Rounding up settles both ends. Adding one interval minus one before dividing gives 6 for 6000 and also 6 for 5999, so the first tick agrees with the opening label. For 999 it gives 1 instead of 0. The comment's own example changes as well: 4500 ms reads 5s rather than 4s, so that comment has to move along with the formula. Since onTick only runs with time left, the result is always at least 1 until onFinish takes over with the plain text.

The duration is now needed twice, once for the timer and once for the opening label, so I give it and the interval names in a private companion object. Two separate literals could drift apart and bring the jump back. The interval also serves as the divisor, which is correct as long as it stays one second, and the comment on it should say so. The header comment must be corrected too, because it says onCreate fills in the texts and starts the timer.

A test should show the dialog and check that the button is disabled and reads "知道了 (6s)" before any tick is handled. It should then dismiss partway, replace data, show the same instance again, and expect the new texts, the 6s label and an enabled button after the full wait. A third check reopens after a completed countdown and expects the button to be locked again. The rounding is worth pinning at 6000, 5999, 4500 and 999, which should read 6, 6, 5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored notice with the tag's name and disclaimer, and keeps its confirm button
- * disabled during a 6-second countdown. onCreate fills in the texts and starts the timer. Each
- * tick shows the seconds left, and the finish enables the button. The close icon, the outer area
+ * disabled during a 6-second countdown. onCreate sets up the window and the listeners once, while
+ * onStart fills in the texts and starts the countdown on every opening. Each tick shows the seconds
+ * left, rounded up, and the finish enables the button. The close icon, the outer area
  * and the confirm button each dismiss the dialog and then invoke choice. The overridden dismiss
  * cancels the timer so that ticks stop once the dialog is closed.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 提示弹窗
+ *
+ * The same instance may be shown again after it was dismissed. Each opening shows the current
+ * data and runs the whole countdown.
  */
 class Point114TipsDialog(
     var mContext: Context,
@@ -34,7 +38,7 @@
      */
     private val mBinding: DialogPoint114TipsBinding =
         DialogPoint114TipsBinding.inflate(LayoutInflater.from(mContext), null, false)
-    private val timer by lazy { TimeCount(6 * 1000, 1000) }
+    private val timer by lazy { TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +55,17 @@
             lp.width = dm.width
             lp.horizontalMargin = 0f
         }
+        initListener()
+    }
+
+    /**
+     * show calls this on every opening, while onCreate runs only for the first one, so the texts
+     * and the countdown are set up here.
+     */
+    override fun onStart() {
+        super.onStart()
         initViews()
-        initListener()
-
-        mBinding.apply {
-            this.tvTitle.text = data.tagName
-            this.tvContent.text = data.disclaimer
-        }
-
-        this@Point114TipsDialog.timer.start()
-        // The button is disabled right away, because the timer's first tick arrives only after
-        // start returns.
-        mBinding.tvAdd.setEnabled(false)
+        startCountdown()
     }
 
     override fun dismiss() {
@@ -96,18 +99,41 @@
     }
 
     /**
-     * 初始化
+     * 初始化，每次打开时执行
      */
     private fun initViews() {
+        mBinding.apply {
+            this.tvTitle.text = data.tagName
+            this.tvContent.text = data.disclaimer
+        }
+    }
 
+    /**
+     * Locks the confirm button and runs the countdown from its full length. The timer can be
+     * started again after a cancel or a finish, so one timer serves every opening.
+     */
+    private fun startCountdown() {
+        // The opening state is set by hand, because the timer's first tick arrives only after
+        // start returns.
+        showRemaining(COUNTDOWN_MILLIS)
+        timer.start()
+    }
+
+    /**
+     * Keeps the confirm button disabled and shows the seconds left. A second that has begun counts
+     * as a whole one, so the text never reads 0s while the button is still disabled.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        mBinding.tvAdd.setEnabled(false)
+        // With 4500 ms remaining, the text reads "知道了 (5s)".
+        mBinding.tvAdd.text = "知道了 (${seconds}s)"
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(p0: Long) {
-            mBinding.tvAdd.setEnabled(false)
-            // With 4500 ms remaining, the text reads "知道了 (4s)".
-            mBinding.tvAdd.text = "知道了 (${p0 / 1000}s)"
+            showRemaining(p0)
         }
 
         override fun onFinish() {
@@ -115,4 +141,12 @@
             mBinding.tvAdd.setEnabled(true)
         }
     }
+
+    private companion object {
+        /** How long the confirm button stays disabled after each opening. */
+        const val COUNTDOWN_MILLIS = 6 * 1000L
+
+        /** One second, since the text counts in ticks and labels them as seconds. */
+        const val TICK_MILLIS = 1000L
+    }
 }
